The sheet and column listings always treat the first row of a sheet as the column-name row. Many workbooks put a title or note line above the real column names. For those files the sheet list is judged on the title row, and the column list comes out as the title text instead of the field names.

Callers should be able to name which zero-based row holds the column names. Existing calls must keep using the first row. A sheet that is too short to have the chosen row should be left out of the sheet list rather than aborting the whole listing.

Today both XML builders hard-code row 0. xmlSheet walks every sheet and calls tmpSheet.getRow(0) up to five times per cell to decide whether any first-row cell has non-blank trimmed contents. xmlCol fetches st.getRow(0) once and emits one ROWCOL per cell, numbered from 1. Neither method can look at any other row. A workbook whose column names sit on row 1 or row 2, below a banner line, cannot be mapped correctly.

Take a sheet named Data whose first row holds only "Sales 2010" in the first cell, and whose second row holds "name" and "price". Under the current lines xmlSheet lists Data, because the banner cell is non-blank. xmlCol then probably returns a single ROWCOL with ID 1 and COL "Sales 2010". Any field mapping built from that list is meaningless. With the header row set to 1, xmlCol gives ROWCOL ID 1 "name" and ROWCOL ID 2 "price", which is what the page needs.

I want the row to be a parameter, not a global switch. Both builders are static, and the filter state next to them is already static shared state that every caller sees. A static "current header row" field would add one more shared value to that set. It would also make one request's choice leak into another's. A plain int argument keeps the choice local to the call.

The existing signatures must stay, because the servlet already calls xmlSheet(datFILE, xslPage, ...) and xmlCol(filename, sheetname, xsl). So each keeps its current parameters and delegates to a new overload that takes the row. The default is a named constant equal to 0, so the old entry points keep using the first row. For xmlSheet the row goes before the response argument, next to the other description of what to read. For xmlCol it goes last, after the stylesheet name. Both orders avoid any clash with the old signatures, since the types differ.

I need a small private check that tells whether a sheet reaches a given row: the sheet is non-null, the row is non-negative, and the row is below sheet.getRows(). jxl's Sheet already exposes getRows, so this needs nothing new. jxl probably fails with an index exception when asked for a row past the end. In xmlSheet such a failure lands in the catch, which only prints the message and returns whatever string was built so far. One short sheet would therefore wipe out the listing for every sheet after it. With a configurable row this becomes much more likely, because a workbook can easily mix a long data sheet with a short notes sheet. So xmlSheet checks first and simply skips a sheet that lacks the chosen row.

This skip also applies to the default row 0. A sheet with no rows at all is now left out instead of probably aborting the listing. I think that is the intended behaviour anyway, since the error message already treats an empty listing as "no usable sheet". The task states it explicitly.

While reworking the loop I also reset flag at the start of each sheet. In the current code flag is declared once outside the loop. If a sheet's first row yields a zero-length cell array, the inner loop never runs and the previous sheet's true carries over, so the empty sheet gets listed. Now that sheets can be skipped with continue, the reset is needed anyway: otherwise a skipped sheet would leave a stale value behind. With the reset, a sheet is listed only when its own header row has a non-blank cell.

Inside the loop I fetch the header cells once into a local array instead of calling getRow up to five times per cell. I keep the existing if / else-if / else shape and its assignments unchanged apart from reading from that array. Restructuring the redundant else-if is not part of this task, and touching it would only blur the change.

The error message is the one visible text that mentions the row. It says 首行, the first row, which would be false when another row was chosen. For the default row I keep the exact current text, so existing callers see no difference. For any other row the message names the row in one-based form. With a header row of 2, for example, it reads 第3行 in place of 首行, followed by the same 内容为空 and the same suggestion to pick a new file. Building this message with string concatenation matches how the rest of the method builds strings.

xmlCol gets no up-front check. Today, a missing sheet name or a missing first row probably makes st.getRow(0) or the null st throw. The exception is swallowed and an empty string comes back, not an empty ROWSET. Passing headerRow straight to getRow keeps exactly that contract for a row that is out of range or negative. A caller that gets "" back today for a broken sheet still gets "" back. xmlCol is normally called on a sheet that xmlSheet has just listed with the same row, so the row should exist in practice. The ROWCOL numbering still starts at 1 regardless of the header row, because the IDs name columns, not rows. I update the inline comments that speak of the first row.

A negative row is handled quietly on both sides. In xmlSheet the check rejects it, so every sheet is skipped and the page gets the not-found message with a row number of zero or less. I considered clamping to 0, but that would silently read a row the caller did not ask for. I think an honest empty result is better. In xmlCol a negative row probably throws inside the try and yields "".

The servlet side still has to be wired. Probably it reads the chosen row from the request and passes it to the new overloads. If it does so through a form field, that field's name would also need to stay out of the filter-name scan in processSelectNamesAndSelectValues. That still has to be checked when the servlet is changed. This file does not need to guess the name.

The file's header comment says that xmlSheet and xmlCol look at the first row, which becomes inaccurate. I reword it to say they use a header row that defaults to the first. The method Javadoc for the new overloads describes the zero-based index and what happens when a sheet is too short.

A test should pin down several cases. The three-argument calls give the same XML as before for an ordinary workbook. A banner-plus-header sheet lists its real column names when given row 1. A workbook with an empty or one-row sheet before a normal sheet still lists the normal sheet for both row 0 and row 1. An empty-rowed sheet is no longer listed because of the previous sheet's flag. The non-default error message carries the one-based row number. And xmlCol with an out-of-range row still returns the empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads Excel workbooks through the jxl library and turns them into XML for XSL-styled pages, and
  * also holds request-derived filter state and SQL literal helpers. xmlSheet lists the sheets whose
- * first row has a non-blank cell, and xmlCol lists the first-row cells of one named sheet as
- * column names; both wrap rows in ROWSET and prepend the header and stylesheet reference from
+ * header row has a non-blank cell, and xmlCol lists the header-row cells of one named sheet as
+ * column names. The header row is the first row unless a caller names another zero-based row,
+ * which lets workbooks with title or note lines above their column names be read. Both wrap rows
+ * in ROWSET and prepend the header and stylesheet reference from
  * xmlUtils. processSelectNamesAndSelectValues reads an HTTP request into static name/value arrays
  * and counts, read back through the static getters, so every caller shares one copy. The filter
  * methods render values as SQL literals: empty numbers become "0", strings are single-quoted with
@@ -36,6 +38,10 @@
 	/** SQL where 条件变量选择区列表xls区(同时是主要p) * */
 	static int maxAmount = 50; // 最大数量
 	/**
+	 * Zero-based row that holds the column names when a caller names none: the first row.
+	 */
+	public static final int DEFAULT_HEADER_ROW = 0;
+	/**
 	 * Number of filled leading slots in selectNames and selectValues; slots past it hold null.
 	 */
 	private static int selectAmount; // 选择条件变量数值取值总数
@@ -72,6 +78,14 @@
 	}
 
 	/**
+	 * Whether the sheet reaches the given zero-based row, so that getRow on it is safe. A negative
+	 * row never counts as present.
+	 */
+	private static boolean hasRow(Sheet sheet, int row) {
+		return sheet != null && row >= 0 && row < sheet.getRows();
+	}
+
+	/**
 	 * 得到xls文件所有sheet说明信息
 	 * 
 	 * @param filename
@@ -85,6 +99,24 @@
 
 	public static String xmlSheet(String filename, String xslname,
 			HttpServletResponse res) {
+		return xmlSheet(filename, xslname, DEFAULT_HEADER_ROW, res);
+	}
+
+	/**
+	 * 得到xls文件所有sheet说明信息,以指定行作为字段名称行
+	 * 
+	 * @param filename
+	 *            文件路径
+	 * @param xslname
+	 *            选择的XSL名称,用于承载对应文件某sheet所有字段
+	 * @param headerRow
+	 *            zero-based row holding the column names; a sheet with fewer rows is left out
+	 * @param res
+	 *            用于反馈错误信息
+	 * @return XML
+	 */
+	public static String xmlSheet(String filename, String xslname,
+			int headerRow, HttpServletResponse res) {
 		String xmlSheetStr = "";
 		Workbook wb = null;
 		boolean flag = false;
@@ -98,19 +130,26 @@
 
 			int k = wb.getNumberOfSheets(); // 存放XLS工作表SHEET总数
 
-			// Sheet m is reported with the 1-based ID m+1 when a first-row cell has non-blank
-			// trimmed contents; the break stops at the first such cell with flag left true.
+			// Sheet m is reported with the 1-based ID m+1 when a cell of its header row has
+			// non-blank trimmed contents; the break stops at the first such cell with flag left
+			// true. A sheet too short to have the header row, or whose header row holds no
+			// cells, is left out instead of inheriting the previous sheet's flag.
 			for (int m = 0; m < k; m++) {
 				tmpSheet = wb.getSheet(m);// 读sheet(m) 如果存在记录,继续循环判断条件
-				for (int n = 0; n < tmpSheet.getRow(0).length; n++) {
-					if (tmpSheet.getRow(0)[n].getContents() != null
-							&& !tmpSheet.getRow(0)[n].getContents().trim()
+				flag = false;
+				if (!hasRow(tmpSheet, headerRow)) {
+					continue;// 该页没有指定的字段名称行
+				}
+				Cell[] headerCells = tmpSheet.getRow(headerRow);
+				for (int n = 0; n < headerCells.length; n++) {
+					if (headerCells[n].getContents() != null
+							&& !headerCells[n].getContents().trim()
 									.equals("")) {
 						flag = true;// 若存在一个字段有内容就触发，允许该页生成可用语义XML
 						break;
 
-					} else if (tmpSheet.getRow(0)[n].getContents() != null
-							&& !tmpSheet.getRow(0)[n].getContents().trim()
+					} else if (headerCells[n].getContents() != null
+							&& !headerCells[n].getContents().trim()
 									.equals("")) {
 						flag = false;
 					} else {
@@ -125,8 +164,14 @@
 			}
 			// When no sheet qualifies, the message goes to xmlUtils.errorHTML, yet the empty
 			// ROWSET document is still built and returned.
+			// The message names the row only when it is not the default first row.
 			if (xmlSheetStr.trim().equals("")) {
-				xmlUtils.errorHTML(res, "此文件工作表首行内容为空,请选择新的文件");
+				if (headerRow == DEFAULT_HEADER_ROW) {
+					xmlUtils.errorHTML(res, "此文件工作表首行内容为空,请选择新的文件");
+				} else {
+					xmlUtils.errorHTML(res, "此文件工作表第" + (headerRow + 1)
+							+ "行内容为空,请选择新的文件");
+				}
 			}
 			xmlSheetStr = setROWSET(xmlSheetStr);
 			xmlSheetStr = xmlUtils.XMLHEADER + xmlUtils.xslStyle(xslname)
@@ -168,6 +213,25 @@
 	 */
 	public static String xmlCol(String filename, String sheetname,
 			String xslname) {
+		return xmlCol(filename, sheetname, xslname, DEFAULT_HEADER_ROW);
+	}
+
+	/**
+	 * 得到xls文件指定数据源所有字段信息,以指定行作为字段名称行
+	 * 
+	 * @param filename
+	 *            文件路径
+	 * @param sheetname
+	 *            选择的SHEET名称
+	 * @param xslname
+	 *            选择的XSL名称,用于承载对应文件某sheet所有字段
+	 * @param headerRow
+	 *            zero-based row holding the column names; a row the sheet lacks gives the
+	 *            same empty result as any other read failure
+	 * @return XML
+	 */
+	public static String xmlCol(String filename, String sheetname,
+			String xslname, int headerRow) {
 		String xmlColStr = "";
 		Workbook wb = null;
 		try {
@@ -177,10 +241,10 @@
 			wb = Workbook.getWorkbook(is); // Workbook类中的方法,通过流返回Workbook对象.
 
 			Sheet st = wb.getSheet(sheetname); // 取指定名称的工作表
-			Cell[] cl = st.getRow(0);// 提取第一行属性
+			Cell[] cl = st.getRow(headerRow);// 提取字段名称行属性
 			for (int i = 0; i < cl.length; i++) {
-				// One ROWCOL per first-row cell, numbered from 1, with the trimmed cell contents
-				// as the column name.
+				// One ROWCOL per header-row cell, numbered from 1 whatever the header row, with
+				// the trimmed cell contents as the column name.
 				xmlColStr = xmlColStr + "<ROWCOL ID='" + (i + 1) + "'><COL>"
 						+ cl[i].getContents().trim() + "</COL></ROWCOL>";
 			}
